A cashierPay call that cannot open the cashier page does not reliably tell its caller. If the hosting page has no launcher, nothing opens, yet the call says it is in progress and no outcome ever follows. If the page is closing, the cashier is started although its result has nowhere to go. Parameters that are not a map, a missing intent or a refused launch escape as exceptions. Each of these should return an error from the call itself, with code 501 and a message naming the cause, and nothing should be reported afterwards. Calls without parameters must keep working.

The contract of this ability rests on one answer. When execute returns ExecutingResult, the caller is told that the cashier is on its way and that the outcome arrives later through the callback. A page waiting on a payment probably keeps a spinner up or its pay button disabled until then, so returning ExecutingResult when nothing can follow is the worst answer available.

The present code does exactly that when getActivityResultLauncher gives null. The callback is registered on the activity first, then the launch sits behind a check that start is not null, and ExecutingResult is returned whether or not that check passed. The comment above the check even admits it. Nobody is told that the cashier stayed closed.

Take a call with params of {"params": {"orderId": "1"}} on an activity whose launcher is null. Today the intent is built, the callback is registered, the launch is skipped and the caller gets ExecutingResult with nothing after it. With the new lines the same call returns an ErrorResult with code "501" and the message "页面无法启动收银台", and no callback is registered, because the check now comes before the registration.

The other ways of failing to open are rougher. The launch has no protection, so when the platform finds no activity for the intent, or the launcher has already been unregistered, the exception leaves execute. The callback is already in place by then. A null intent from parseToIntent goes straight into launch as well and would probably blow up further down. I still have to check whether parseToIntent can really return null, but testing for it costs little.

The parameter cast is a similar case. Take {"params": "orderId=1"}, where the entry is a string. The cast to Map throws ClassCastException at that line today, so the caller gets a crash or whatever the ability framework makes of one. With the new lines the entry is looked at first and the call returns "501" with "收银台参数格式错误". A missing entry is still null, passes the check and goes to getCashierUrl as before, since opening the cashier without parameters is something the existing comment plainly allows for.

A closing activity is the quieter version of the null launcher. If isFinishing or isDestroyed is true, the result is registered on a page that is going away, so even a cashier that does appear has nobody to report to. Refusing is a real change in behaviour, because such a launch may go through today. For a payment I prefer a clear refusal to a page where the user can pay and the caller never learns of it.

I gather the three conditions that can be known before launching, the closing page, the absent launcher and the absent intent, in one small private helper that returns a message or null. Execute then has a single exit for them, placed ahead of the registration. The order inside matters a little: a destroyed page may well lack a launcher too, and the closing page is the more useful cause to name.

The launch itself can only be judged by trying it, so it goes into a try block. I catch Exception and print the stack trace rather than list types, because an unknown activity, an unregistered launcher and a permission refusal all mean the same to the caller: the cashier did not open. The transition animation stays outside the try, after the launch, so it runs only when something has started and a problem there is not mistaken for a failed launch.

A failed launch leaves one loose end, which is the callback already registered on the activity. If that activity later hands some result to it, the caller would hear an outcome for a call that has already returned an error. I know of no method here for taking a callback back out, and passing null in its place would be a guess about how BaseActivity treats it. So the callback consults a flag that the failure path sets, and returns at once when it is set.

Registering only after a successful launch would avoid the flag, and I considered it. The existing comment says that the registration comes first so that the launched page's result reaches it, and nothing in these lines says which thread execute runs on. Reversing the order could open a small window in which a result finds no callback. Keeping the order and silencing the callback is safer, and an AtomicBoolean makes the flag readable from another thread.

I deliberately keep the flag narrow. It would be tempting to turn it into a guard that lets each call report only once, but that would alter calls whose launch succeeds, and whether the activity drops a callback after use still has to be checked. With a successful launch the flag stays false, so the body runs on exactly as now, including the error sent for a null result.

For the answers I stay with code "501", which the missing page context and the unknown API name already use, and let the message tell the cases apart. Callers that branch on the code alone see nothing new. Reporting a payment status instead would be wrong, since no cashier was ever shown. Using errorCallback and then still returning ExecutingResult would also work, but the error is known before the call returns, and the null activity case already answers directly.

The comments have to follow. The header says without reservation that the call returns ExecutingResult, which will hold only once the launch has gone through, and the remark about the callback staying registered without a launcher becomes false. The cast comment needs to say that only the type arguments remain unchecked. I also document on execute which answer means what, as that is the promise being mended. A builder elsewhere in the program creates the ability with a plain new PayAbility(), and I add no constructor, so that keeps working.

Tests should pin down the returned object and the silence afterwards. With a null launcher, a null intent or a finishing activity, execute returns an ErrorResult and putActivityResultCallback is never called. With a launcher that throws, it returns an ErrorResult, the transition is not applied, and feeding a result to the captured callback reaches neither side of the AbilityCallback. A string under "params" gives an error, an absent entry still launches, and an ordinary call still returns ExecutingResult and passes its later result on.

@@ -1,9 +1,10 @@
 /*
  * Opens the cashier page for a "cashierPay" call and reports the payment outcome once that page
  * returns. getCashierUrl turns the page's parameter map into a cashier URL. execute then registers
- * a result callback on the hosting BaseActivity and launches the intent. The call itself returns
- * ExecutingResult, so the outcome arrives later as a FinishResult carrying "status" and, when
- * present, "msg".
+ * a result callback on the hosting BaseActivity and launches the intent. Once the launch has gone
+ * through, the call returns ExecutingResult, and the outcome arrives later as a FinishResult
+ * carrying "status" and, when present, "msg". A call that cannot open the page returns an
+ * ErrorResult instead, and nothing is reported afterwards.
  */
 package com.taobao.quatavio.megability;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +73,14 @@
         return sb.toString();
     }
 
+    /**
+     * Handles "cashierPay" and answers any other name with an ErrorResult.
+     *
+     * ExecutingResult means that the cashier page was launched and that its outcome follows through
+     * abilityCallback. ErrorResult means that the page was not opened: the parameters are not a map,
+     * the hosting page is missing, closing or without a launcher, there is no intent to launch, or
+     * the launch itself failed. abilityCallback is not called after an ErrorResult.
+     */
     @Nullable
     @Override
     public ExecuteResult execute(@NotNull String apiName,
@@ -84,15 +94,34 @@
                 return new ErrorResult("501", "页面上下文为null", null);
             }
 
-            // Unchecked cast. A missing "params" entry gives the bare URL still ending in "?".
-            Map<String, Object> jsParams = (Map<String, Object>) params.get("params");
+            Object rawParams = params.get("params");
+            if (rawParams != null && !(rawParams instanceof Map)) {
+                return new ErrorResult("501", "收银台参数格式错误", null);
+            }
+
+            // Only the type arguments are unchecked here. A missing "params" entry gives the bare
+            // URL still ending in "?".
+            Map<String, Object> jsParams = (Map<String, Object>) rawParams;
             final Intent data = NavUtil.parseToIntent(activity, getCashierUrl(jsParams));
             ActivityResultLauncher<Intent> start = activity.getActivityResultLauncher();
+            // Checked before registering, so a call refused here leaves no callback behind.
+            String problem = findOpenProblem(activity, start, data);
+            if (problem != null) {
+                return new ErrorResult("501", problem, null);
+            }
+
+            // Set when the launch fails, because the callback is already registered by then.
+            final AtomicBoolean launchFailed = new AtomicBoolean(false);
             // Registered before the launch and keyed on this ability, so the launched page's
             // result reaches it.
             activity.putActivityResultCallback(this, new BaseActivity.MJActivityResultCallback() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The caller already has an ErrorResult, so this result is not for it.
+                    if (launchFailed.get()) {
+                        return;
+                    }
+
                     if (result == null) {
                         abilityCallback.errorCallback(new ErrorResult("501", "未知错误", null));
                         return;
@@ -123,12 +152,15 @@
                 }
             });
 
-            // Without a launcher nothing starts, yet the callback stays registered and
-            // ExecutingResult is still returned.
-            if (start != null) {
+            try {
                 start.launch(data);
-                activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+            } catch (Exception e) {
+                // The call ends here, so the callback registered above must stay silent.
+                launchFailed.set(true);
+                e.printStackTrace();
+                return new ErrorResult("501", "收银台启动失败", null);
             }
+            activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
 
             return new ExecutingResult();
         }
@@ -136,4 +168,25 @@
         return new ErrorResult("501", "apiNotFound", null);
     }
 
+    /**
+     * Gives the reason why the cashier page cannot be opened from this activity and report back to
+     * it, or null when nothing stands in the way.
+     */
+    @Nullable
+    private static String findOpenProblem(@NotNull BaseActivity activity,
+                                          @Nullable ActivityResultLauncher<Intent> start,
+                                          @Nullable Intent data) {
+        // A closing page would never receive the cashier's result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "页面已关闭";
+        }
+        if (start == null) {
+            return "页面无法启动收银台";
+        }
+        if (data == null) {
+            return "收银台地址无法解析";
+        }
+        return null;
+    }
+
 }
